The comment list is meant to end with a "more" or "loading" footer row, but there is no way to switch it on. The footer count is a private field fixed at 0, so the footer row never appears. Even if it did, the list does not know footer rows and comment rows are different, so views built for one kind get offered to the other. The footer is then rebuilt from scratch on every bind. Callers need a way to turn the footer on and off, and the footer should be recycled like any other row. Behaviour with the footer off should stay as it is today.

Today `getCount` returns the size of `mDataList`. It adds `mMoreItem` only while fewer items are loaded than `mTotal`. `getView` treats the position equal to `mDataList.size()` as the footer and inflates either the "more" or the "loading" layout, depending on `IsAdding()`. The trouble is that `mMoreItem` is a private `int` initialised to 0, and nothing in the class changes it. So the footer index is never part of the count, and the whole footer branch in `getView` is dead. The class header describes a footer row that the adapter cannot actually produce.

Take 20 comments loaded out of a `mTotal` of 50. Today `getCount` gives 20 + 0 = 20, and position 20 is never asked for. The intended behaviour, described in the Javadoc on `getCount`, is 21, with the footer at position 20. That only holds if `mMoreItem` is 1, and no caller can make it 1. So the first part of the work is a public way to turn the footer on and off. Callers must call it by name, so I am naming it `setShowMore(boolean)`, with an `isShowMore()` to read it back.

The setter takes a boolean rather than a count, for a reason. `getView` recognises only one footer position: exactly `mDataList.size()`. If `mMoreItem` could be 2, `getCount` would expose position `size + 1`, and `getView` would call `mDataList.get(size + 1)` and fail. Mapping the boolean to 0 or 1 keeps the count and the footer test in step, which the class header says they must be. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list picks up the new count. That method is probably inherited from `BaseAdapter` through `ListAdapter`, since the class already overrides `getCount` and `getView`.

The second weakness shows up as soon as the footer exists. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. It offers a recycled comment row to the footer position and a recycled footer to a comment position. The current code copes with both. The footer branch ignores `convertView` and inflates fresh every time. The comment branch treats a null tag as "this is a footer view" and inflates a new comment row instead of reusing it. That works, but it throws away one view in each direction whenever the footer scrolls past. It also rebuilds the footer on every bind, even though it is one of only two fixed layouts.

The fix the platform offers is to give each kind of row its own type. I use three types, not two. The "more" and "loading" footers are different layouts, and if they shared a type, a recycled "more" view could be handed back while `IsAdding()` is true. `getViewTypeCount` returns 3. `getItemViewType` returns the loading or more type for the position equal to `mDataList.size()`, chosen with the same `IsAdding()` test `getView` used. Every other position gets the comment type. With that in place the list only ever hands a footer position a view of the same footer layout, so `getView` can return `convertView` as it is whenever it is non-null.

`getView` now starts by asking `getItemViewType(position)` and branches on the result, instead of repeating the size comparison. That keeps the footer rule in one place: the position test lives in `getItemViewType`, and `getView` only builds what that type says. For the comment branch I keep the existing `convertView.getTag() == null` check. With distinct types it should never fire, because a recycled comment row always carries a `Holder`. It costs nothing, though, and it still protects against a tagless view arriving from somewhere unexpected. Only the comment above that check needs rewording, because it no longer describes how footers end up there.

An alternative the code itself suggests is to leave the view types alone and just add the setter, relying on the null-tag trick. I am not doing that. The trick only works because footers are never tagged, and it leaves footer views unrecyclable, which is exactly the awkwardness a real footer would expose. Another option is to tag footer views with a marker object. That would still mix kinds in a single recycling pool and make the comment branch check tag types, so distinct view types are the cleaner route.

Now the edge cases. With `mDataList` null, `getCount` returns 0, so the list never asks for a type or a view. I still guard `getItemViewType` against null so it cannot throw if it is called early. Once all items are loaded, for example 50 of 50, `getCount` returns 50 whether the footer is on or off. Position 50 is never requested, and every requested position gets the comment type. If `IsAdding()` flips while the footer is on screen, the footer's type changes with it. The list will then fetch a view of the new layout once the adapter notifies a change, which the base class probably does when it toggles its adding state. That still has to be checked there, but it is no worse than today, where the footer is only rebuilt on rebinding anyway.

Compatibility matters here. The footer defaults to off, because `mMoreItem` still starts at 0. So existing users see exactly the counts and rows they see now: 20 loaded of 50 still gives 20 until someone calls `setShowMore(true)`, after which it gives 21 and position 20 returns the "more" layout. Both constructors are untouched, `createList` is untouched, and no existing name changes. `mMoreItem` stays private, so no subclass could have been relying on writing it. The new constants are private as well.

The comments need to follow the code. The file header says `getView` recognises the footer by comparing position with the list size. That comparison now lives in `getItemViewType`, and the footer is optional and off by default, so the header should say both. The `getCount` Javadoc's example speaks of "mMoreItem 1", which a caller can now only reach through the setter, so I restate it in those terms and mention that the default adds nothing. The field gets a short note that it is only ever 0 or 1.

A test should pin down several things. `getCount` is 20 for 20 of 50 with the footer off, 21 with it on, and 50 for 50 of 50 either way. `getItemViewType(20)` returns the more type when not adding and the loading type when adding, and `getItemViewType(0)` returns the comment type. `getViewTypeCount` is 3. Passing a previously returned footer view back as `convertView` for the footer position gives back the same instance. Calling `setShowMore` with the value already set should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment items to rows showing user, time, message and a tiled dotted divider,
- * with one extra footer row for a "more" or "loading" view. getCount decides whether the footer
- * index exists, and getView recognizes it by comparing position with the current list size. The
- * two must stay in step, since every lower position is read straight from mDataList.
+ * with one optional extra footer row for a "more" or "loading" view. getCount decides whether the
+ * footer index exists, and getItemViewType recognizes it by comparing position with the current
+ * list size; getView builds each row from that type. The two must stay in step, since every
+ * lower position is read straight from mDataList. The footer is off until setShowMore(true).
  */
 package com.sina.book.ui.adapter;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class CommentListAdapter extends ListAdapter<CommentItem> {
+    /** Row type of an ordinary comment row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Row type of the footer while it offers to load more comments. */
+    private static final int VIEW_TYPE_MORE = 1;
+    /** Row type of the footer while more comments are being loaded. */
+    private static final int VIEW_TYPE_LOADING = 2;
+    /** Number of distinct row types handed out by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 3;
+    
+    /**
+     * Number of footer rows, either 0 or 1; changed only through setShowMore.
+     */
     private int mMoreItem = 0;
     private Context mContext;
     /**
@@ -61,9 +74,29 @@
     }
     
     /**
+     * Turns the footer row on or off. While it is on, the footer appears after the last comment
+     * as long as fewer comments are loaded than mTotal; while off, only comment rows are shown.
+     */
+    public void setShowMore(boolean showMore) {
+        int moreItem = showMore ? 1 : 0;
+        if (moreItem != mMoreItem) {
+            mMoreItem = moreItem;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Whether the footer row is turned on; it still shows only while more comments remain.
+     */
+    public boolean isShowMore() {
+        return mMoreItem > 0;
+    }
+    
+    /**
      * Count is the list size, plus mMoreItem extra rows only while fewer items are loaded than
-     * mTotal; e.g. 20 loaded of 50 with mMoreItem 1 gives 21, exposing the footer at position 20.
-     * A null list gives 0.
+     * mTotal; e.g. 20 loaded of 50 with the footer turned on gives 21, exposing the footer at
+     * position 20. With the footer off (the default) the count is just the list size. A null
+     * list gives 0.
      */
     @Override
     public int getCount() {
@@ -77,20 +110,44 @@
         return count;
     }
 
+    /**
+     * Comment rows and the two footer layouts are kept apart, so the list only recycles a view
+     * into a row of the same kind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The position equal to the list size is the footer, typed by whether more comments are
+     * being loaded; every other position is a comment row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mDataList != null && position == mDataList.size()) {
+            return this.IsAdding() ? VIEW_TYPE_LOADING : VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
-        // Position equal to the list size is the footer; it is inflated fresh each time and never
-        // given a tag.
-        if (position == (mDataList.size())) {
-            if (!this.IsAdding()) {
+        int viewType = getItemViewType(position);
+        // Footer views carry no tag. Each footer layout has its own row type, so a recycled view
+        // handed in for a footer row was built from that same layout and is reused as it is.
+        if (viewType == VIEW_TYPE_MORE) {
+            if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.vw_generic_more, null);
-			} else {
+			}
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.vw_generic_loading, null);
 			}
         } else {
-			// A null tag marks a footer view (or no view at all), so such a view is never reused
-			// as a comment row.
+			// Comment rows are only handed recycled comment rows; the tag check still guards
+			// against a view that carries no Holder.
 			if (convertView == null || convertView.getTag() == null) {
 				holder = new Holder();
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.vw_comments_list_item, null);
